The playlist screen can show the same videos twice. When the user leaves the playlist for another screen and comes back, the list rebuilds from the videos it kept. The loader framework then hands the last finished page to the fragment again, and the fragment appends it a second time. After one page of 50, the list shows 100 rows, with the first 50 repeated. The list should come back exactly as it was left. Each requested range should be added once, however often the framework repeats a finished result. A load that finishes while the user is away should still appear.

The fragment keeps `videos` as a final field that lives through view recreation. `initView` shows that list again when it is not empty, and only calls `loadRange(0)` when it is empty. `onLoadFinished` trusts every call it gets. It sets `loading = false`, runs `videos.addAll(data)`, and refreshes the adapter. Nothing checks whether this delivery answers a range the fragment actually asked for.

The support `LoaderManager` does not call back only once per load. When a fragment's view is destroyed, for example when `MainActivity.showFragment` puts another screen on top, the manager is told to report on the next start. When the fragment starts again with its new view, a loader that still holds data gets `onLoadFinished` called again with that same data. Loader 0 is never destroyed after it finishes, so it still holds the last page. The repeated delivery lands on a list that already contains those rows.

Here is the first example. Range 0 to 49 has loaded, `videos` holds 50 entries, and the last one has page end 50. The user opens another screen and returns. `initView` sees a non-empty list and hides the spinner and retry text. Then the repeated delivery appends the same 50 again, so the list holds 100 rows with 0 to 49 twice, and the last page end is still 50. Here is the second example. After ranges 0 to 49 and 50 to 99, the list holds 100. Going away and back repeats the second page, leaving 150 rows with 50 to 99 twice. With the guard in place, the list stays at 50 and 100.

A repeated delivery always comes when no range is outstanding, because the `loading` flag was cleared by the first delivery. The one delivery that must still be taken after a view rebuild is the other case. A range started before the user left finishes while the manager is stopped, and the manager holds it until the next start. At that point `loading` is still true. So `onLoadFinished` should append only when `loading` is true and the loader is the one that `loadRange` started. To know that, I keep the loader that `restartLoader` returns in a field. I split the chained `forceLoad()` call so the loader can be stored first. After a delivery is accepted, I clear both the flag and the field.

I considered other fixes and rejected them. Calling `destroyLoader` from inside `onLoadFinished` would stop the repeats. But tearing a loader down inside its own callback is fragile, and it does nothing for the case where the view is rebuilt between finish and delivery. Clearing `videos` in `initView` and loading again would defeat the purpose of keeping the list. It would also throw away every page after the first. Removing duplicates by video is wrong, because a playlist can legitimately hold the same video more than once. Comparing the loader's begin index would need accessors on `PlaylistVideosLoader` that probably do not exist. Checking loader identity needs nothing beyond what this class already holds.

Now the edge cases. A repeated delivery that gets ignored returns before touching `pbLoading` or `tvRetry`. That is correct, because `initView` has already set both for the kept list. If the first range came back empty, the list is empty. The rebuilt view then calls `loadRange(0)`, which sets `loading` and restarts loader 0, so the new result is accepted as usual. The retry path goes through `loadRange` as well, so it records its loader the same way. Scroll-triggered ranges are still limited to one at a time by the flag, and the stored loader changes only when a new range actually starts.

Some comments need updating so they stay true. The header comment says `onLoadFinished` appends the result. It should now say that it appends the result of the loader `loadRange` started, once, and ignores repeats. The comment next to `restartLoader` should explain why the loader is kept. The new field needs its own comment explaining the repeated delivery it guards against.

A test should open a playlist and wait for the first page. It should then move to another screen, go back, and check two things. The list size should be unchanged, and the rows at positions 0 and 50 should not be the same entry from a doubled page. A second case should leave during an in-flight load and check that the page appears exactly once after returning.

@@ -2,8 +2,10 @@
  * Shows a playlist's videos by asking PlaylistVideosLoader for index ranges of PAGE_SIZE and
  * appending each result to one list shown by PlaylistAdapter. loadRange starts the loader with a
  * begin index, and onCreateLoader turns that into the inclusive range begin to begin+49.
- * onLoadFinished appends the result and refreshes the adapter. The loading flag keeps one request
- * in flight. Scrolling to the last row asks for the range starting at the last video's page end,
+ * onLoadFinished appends the result of the loader loadRange started, once, and refreshes the
+ * adapter; a result the LoaderManager hands back again after the view is rebuilt is ignored. The
+ * loading flag keeps one request in flight. Scrolling to the last row asks for the range starting
+ * at the last video's page end,
  * and a page end of 0 stops further loading.
  */
 package com.music.you.tube.fragment;
@@ -52,6 +54,13 @@
      * loader while a range is loading.
      */
     private boolean loading = false;
+    /**
+     * The loader started by the latest loadRange, until its result has been appended. The
+     * LoaderManager delivers a finished loader's result again when the fragment starts after its
+     * view was destroyed, for example on return from the back stack; only a delivery from this
+     * loader while loading is true is appended, so a range is never appended twice.
+     */
+    private Loader<List<YouTubeVideo>> pendingLoader;
 
     public static PlaylistFragment newInstance(YouTubePlaylist playlist) {
         PlaylistFragment fragment = new PlaylistFragment();
@@ -136,8 +145,10 @@
         Bundle args = new Bundle();
         args.putInt("begin", begin);
         // restartLoader replaces any earlier loader with id 0 so it uses the new begin, and
-        // forceLoad starts it at once.
-        getLoaderManager().restartLoader(0, args, this).forceLoad();
+        // forceLoad starts it at once. The loader is kept so onLoadFinished can tell its result
+        // from a repeated delivery of an earlier one.
+        pendingLoader = getLoaderManager().restartLoader(0, args, this);
+        pendingLoader.forceLoad();
     }
 
     @Override
@@ -149,7 +160,15 @@
 
     @Override
     public void onLoadFinished(Loader<List<YouTubeVideo>> loader, List<YouTubeVideo> data) {
+        // A delivery with no range in flight, or from another loader than the one loadRange
+        // started, is not the answer to the range being waited for: it is an appended result
+        // handed back again after the view was rebuilt. Appending it would repeat its rows, and
+        // the spinner and retry text are already set for the list as it stands.
+        if (!loading || loader != pendingLoader) {
+            return;
+        }
         loading = false;
+        pendingLoader = null;
         // Appends in arrival order, and the adapter is handed the same list each time.
         videos.addAll(data);
         adapter.setVideos(videos);
